The student profile screen shows a contact phone number only as plain text. A teacher who has to check something with the family about medicine must memorise the number or write it down, then retype it elsewhere, which is slow and easy to get wrong. Let the teacher tap the number and choose to call it, text it or copy it. The number should look tappable. The teacher should be told when copying succeeds and when no app can handle the request. Students without a number should get no such offer, and nothing may be dialled or sent without confirmation.

The phone number reaches the screen through a single call: tvPhone.setText receives info.getMobile() after it has passed through CommonUtil.getNoneNullStr. No listener is attached there, and nothing in the neighbouring calls treats the number differently from the age or the relation. The number is therefore something to read, while the natural thing to do with it is to use it.

That matters more here than on a general profile page, because this screen leads on to FeedDrugActivity. A teacher about to give a child medicine is exactly the person who may want a quick word with the family first. The number sits right after the parent's name and the relation in the fill order, so it is probably the parent's own number, though I avoid claiming that in any text the user sees.

I want a tap to open a short list of choices: call, text, copy. Dialling directly on tap would be fewer steps, but a stray touch while scrolling would then throw the teacher into another app. A list also lets me offer copying, which is the only useful choice on a tablet without telephony. The dialog's title is the number itself, so the teacher sees what the choice will act on.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the teacher to press the call button, and it needs no runtime permission. The text choice uses ACTION_SENDTO with the smsto scheme, which opens a message addressed to the number and likewise sends nothing by itself. Neither choice needs a manifest permission, so the change stays within this class.

The listener could be declared with another OnClick annotation, since the class already uses that for the commit button. I prefer to attach it in code. Whether the number is tappable depends on the loaded data, and an annotated handler would be bound before any data exists, so it would have to check for a number at click time and the view would remain clickable regardless. Attaching it when the student is displayed also leaves the generated binding, which calls onViewClicked, with nothing new to depend on.

The test for a usable number has to look at the raw info.getMobile() value, not at the text in the view. getNoneNullStr probably turns null into an empty string, but if it ever returns a placeholder, reading the view back would offer to dial that placeholder. Passing the raw value to a small method keeps the displayed text exactly as it is and bases the decision on the data.

The screen can be filled more than once, because updateStudentUI probably runs after every successful refresh. A number that was present may then be gone, so the empty case has to undo what the other case set up: remove the underline, clear the listener and set clickable back to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. The underline is switched through one paint flag, with the other flags left alone.

Two inputs show the difference. With a mobile value of "5550100", the present line displays the number and a tap does nothing; afterwards the number is underlined, a tap opens the list titled "5550100", and the first choice opens the dialler with tel:5550100. With a null mobile value, the present line displays whatever getNoneNullStr gives for null; afterwards the same text appears, without an underline, and a tap still does nothing.

Building the address deserves some care. Joining "tel:" and the number and parsing the result would treat a "#" as the start of a fragment, so "5550100#2" would lose its extension. Uri.fromParts encodes the middle part and yields tel:5550100%232, which keeps the whole value. Whether the server ever sends such numbers, or masks some digits, still has to be checked; a masked number would be offered as it stands, just as it is displayed today.

Some devices have no dialler or messaging app. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can make that query return nothing even when an app exists, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer, and a toast then tells the teacher that no suitable app was found. The dialog has closed by then, but a second tap brings back the copy choice. A successful copy gets its own toast, since a clipboard change is otherwise invisible on many versions.

The result handling needs attention too. The comment in onActivityResult says that RESULT_OK for any request code closes the screen and that the only request started here uses code 1. If I opened the dialler for a result, a phone app that returned RESULT_OK could close the profile. Plain startActivity asks for no result, so coming back from the call lands on the profile again and that comment remains true. The comment at the top of the class should mention the new ability.

Tests should fix the state of the phone view for a student with a number, for one with null or an empty string, and for a second load that goes from the first to the second. They should check that each of the three choices leads to the right action: a dial intent, a send intent with the smsto scheme, and a clipboard holding the exact number. One case with "#" guards the encoding, and one where starting the activity throws ActivityNotFoundException should end in the toast and not in a crash. MedicineStudentsActivity and PediatricHomepageFragment both open this screen with a bundle, and they need no change because no new extra is read.

@@ -3,13 +3,23 @@
  * lets the teacher move on to FeedDrugActivity with the loaded entity. The student code, class id
  * and drug id come from intent extras that are read inside getTitleText, so onRefresh and the
  * commit click depend on that method having run first. A successful result from the started
- * activity closes this screen as well.
+ * activity closes this screen as well. The phone number, when there is one, can be tapped to call
+ * it, text it or copy it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +38,12 @@
 import butterknife.OnClick;
 
 public class PediatricStudentInfoActivity extends BaseStateRefreshingActivity {
+    // Positions in CONTACT_OPTIONS.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
     @BindView(R.id.tv_name)
@@ -97,11 +113,69 @@
         tvParentsName.setText(CommonUtil.getNoneNullStr(info.getParentsName()));
         tvBetween.setText(CommonUtil.getNoneNullStr(info.getRelation()));
         tvPhone.setText(CommonUtil.getNoneNullStr(info.getMobile()));
+        updatePhoneAction(info.getMobile());
         tvClassse.setText(CommonUtil.getNoneNullStr(info.getClassName()));
         // The creation time is formatted with the app's own TimeUtil, not the library class
         // imported under the same simple name, hence the fully qualified call.
         tvSchoolTime.setText(com.dorrerio.kernel.teacher.utils.TimeUtil.getTimeNoHour(info.getCreateTime()));
         tvCourseType.setText(Constants.CourseClassify.getAliasByValue(info.getCourseType()));
+    }
+
+    private void updatePhoneAction(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // An earlier load may have had a number, so its underline and listener are removed.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(phone);
+            }
+        });
+    }
+
+    private void showContactDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case CONTACT_TEXT:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as "#" that would otherwise cut the number short.
+            // No result is requested, so returning from the other app keeps this screen open.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException ex) {
+            showToast("未找到可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
     }
 
     @Override
